When two location fixes arrive very close together, the handler still derives a speed from them and stores it. GPS jitter over a fraction of a second can then record an absurd speed, and a repeated fix with the same timestamp resets the stored speed to 0. Fixes closer together than a minimum gap should leave the last stored speed alone. The gap should default to one second, and callers should be able to change it.

Today every fix that has a previous fix to compare against overwrites the stored speed. `secondsPassed` is the timestamp difference divided by 1000. `metersPerSecond` is `Math.abs(absDistance / secondsPassed)`, with NaN or Infinity forced to 0. The result always goes to `setLastUserSpeed(...).commit()`. A tiny time gap therefore magnifies position noise. For example, 20 m of drift between fixes 500 ms apart gives 0.5 seconds and a stored speed of 40.0 m/s. A fix that repeats the previous timestamp gives 0/0 or x/0, which becomes 0, so a moving user's speed drops to zero. The refresh decision in `LocationManager` probably reads this stored speed, so both cases can skew it.

I want a minimum gap between fixes, below which no speed is derived and the stored value stays as it is. I considered only clamping the computed speed to a ceiling. That still throws away a good earlier reading for a noisy one, and it needs a speed limit nobody has defined. A time threshold targets the actual cause, which is too small a denominator. The threshold lives on the handler as a field that starts at a one-second default. A synchronized setter, matching `onLocationChange`, lets the owner tune it. I am not adding it to `GeofenceConfig`, because that would touch the stored config format.

The check compares `Math.abs(secondsPassed)` against the minimum. Backwards-running timestamps keep their current treatment: they are measured by the size of the gap, and Math.abs still keeps the speed positive when the gap is large enough. A negative value passed to the setter is clamped to zero. With a zero minimum, equal timestamps pass the check, hit the existing NaN/Infinity guard and store 0 as before. So the guard stays, and its comment now states that this is the only way equal timestamps reach it. The newLocation, lastLocation and distance verbose logs still print for every compared fix. A short-gap fix logs its `secondsPassed` and that the last speed is kept. The speed logs and the commit happen only when a speed is actually derived. `timesAreUnique` and everything after the speed block are untouched, and `setLastUserLocation` still commits the new fix first, so the next comparison uses it.

Take two fixes 30000 ms apart and 150 m apart. That gives 30.0 seconds and 5.0 m/s both before and after the change. Two fixes 500 ms apart with 20 m between them store 40.0 m/s today. With the new check, 0.5 is below 1.0, so nothing is written and the previous speed remains. Two fixes with identical timestamps store 0 today and leave the stored speed unchanged afterwards. This and the short-gap case are the differences a caller notices.

A test should pin three things. A gap just under the minimum must not call `setLastUserSpeed`. A gap exactly at the minimum must compute and store a speed, because the comparison is strict. A minimum set to zero must restore the old behaviour of storing 0 for equal timestamps.

@@ -33,6 +33,19 @@
 
     @Inject
     AnalyticsManager analyticsManager;
+
+    // Fixes closer together than this, in seconds, leave the stored speed unchanged.
+    private static final double DEFAULT_MIN_SECONDS_FOR_SPEED = 1.0d;
+
+    private double minSecondsForSpeed = DEFAULT_MIN_SECONDS_FOR_SPEED;
+
+    /**
+     * Sets the smallest gap, in seconds, between two fixes for which a speed is derived. Fixes
+     * that arrive closer together keep the last stored speed. Negative values count as zero.
+     */
+    public synchronized void setMinSecondsForSpeed(double minSecondsForSpeed) {
+        this.minSecondsForSpeed = Math.max(0d, minSecondsForSpeed);
+    }
 
     /**
      * Injection runs first so analyticsManager is set before any method uses it.
@@ -108,23 +121,29 @@
             // seconds, and 150 m over that is 5.0 m/s.
             double secondsPassed = (newLocation.getTimestamp() - lastLocation.getTimestamp()) / 1000.0d;
 
-            // Math.abs keeps the speed positive when timestamps run backwards. Equal timestamps
-            // give 0/0 = NaN or x/0 = Infinity, which the check below turns into 0.
-            Double metersPerSecond = Math.abs(absDistance / secondsPassed);
-            if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond)) {
-                metersPerSecond = 0d;
-            }
-
             Log.v(LOG_TAG, "onLocationChange() - newLocation = " + newLocation);
             Log.v(LOG_TAG, "onLocationChange() - lastLocation = " + lastLocation);
             Log.v(LOG_TAG, "onLocationChange() - distance = " + absDistance);
 
-            Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSecond);
-            Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSecond));
+            if (Math.abs(secondsPassed) < minSecondsForSpeed) {
+                // Too little time between fixes for a meaningful speed; keep the stored one.
+                Log.v(LOG_TAG, "onLocationChange() - secondsPassed = " + secondsPassed + ", keeping last speed");
+            } else {
+                // Math.abs keeps the speed positive when timestamps run backwards. Equal timestamps
+                // only get here with a zero minimum; they give 0/0 = NaN or x/0 = Infinity, which
+                // the check below turns into 0.
+                Double metersPerSecond = Math.abs(absDistance / secondsPassed);
+                if (Double.isNaN(metersPerSecond) || Double.isInfinite(metersPerSecond)) {
+                    metersPerSecond = 0d;
+                }
 
-            this.persistentState
-                    .setLastUserSpeed(metersPerSecond)
-                    .commit();
+                Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSecond);
+                Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSecond));
+
+                this.persistentState
+                        .setLastUserSpeed(metersPerSecond)
+                        .commit();
+            }
         }  // end if lastLocation != null
 
         // A null result means no store is known, which forces a fetch below.
